When a watermark thumbnail in the sticker list stays blank, nothing records why. A remote picture that fails to download, a local file that cannot be decoded and an item with no image source at all look the same on screen, and the adapter leaves no trace. Deleting a watermark is also silent: nothing shows whether a server-side mark was deleted or only marked for deletion because there was no network. I want the adapter to log these decisions and failures, so that a missing thumbnail or a watermark that keeps coming back can be traced from logcat.

The adapter has three silent paths that matter when something goes wrong. In getView, an image that is not in the DBHelp cache goes to ImageLoader. A path that exists on disk is loaded as "file://" plus the path with no listener at all. Anything else is loaded as a URI, and its listener only overrides onLoadingComplete to save the bitmap. A failed download, a bad URI, or a stored path whose file has since been deleted (it falls into the URI branch) leaves the row showing only its background, with no record of the reason. The last else branch, where the item has drawableId -1 and an empty path, clears the image quietly too.

The second silent path is getItem. When an item has only a picture, getItem copies that picture address into path, and from then on every later step treats it as a path. That is intended behaviour, but it helps a lot to see when the substitution happens. Because the condition needs an empty path, it can fire only once per stored object. A debug line there costs almost nothing and does not repeat on every redraw.

The third is outUp. BatchEditActivity and ImageProceActivity call it in loops with an index and with size - 1. For a record with custom_id > 0 it saves the object with user_id -1 and calls deleteUserMark only when NetWorkUtils reports a network. Offline, the mark just stays in storage with user_id -1. That is probably picked up by a later sync, and nothing says so. The null branch after remove is also skipped silently.

For the load failures I want one onLoadingFailed that logs the URI, the FailReason type and its cause at error level, shared by both ImageLoader calls. The code suggests two ways to do this. One is a second anonymous SimpleImageLoadingListener in the file branch, but that duplicates the failure body. The other is a small private static class, FailureLoggingListener, that extends SimpleImageLoadingListener and only logs failures. The file branch passes a plain instance of it. The remote branch subclasses it anonymously and keeps its onLoadingComplete that calls DBHelp.saveBitmap, so caching behaves as today. Switching the file branch to the displayImage overload that takes a listener does not change how the image is displayed. It only adds the callback. I need FailReason and android.util.Log as imports, and a TAG constant next to the class declaration.

Other diagnostics stay as they are. The remaining messages are a debug line in getItem for the picture-to-path swap, a warning in the empty else branch of getView, and logging in outUp: a debug line with position, custom_id and path before the deletion decision, a warning when the server mark is left with user_id -1 because there is no network, and a warning in a new else branch when remove returns null. None of these change control flow. The new branches only log, and notifyDataSetChanged still runs after them as before.

Edge cases: failReason.getCause() may be null for some failure types. Log.e accepts a null throwable, so that is safe. The empty-item warning sits in getView, so it repeats on every redraw of such a row. I accept that, because such an item is already a data problem and the repetition makes it easy to spot. getItem always runs before that branch, so an item with a picture never reaches the warning. Only items with no drawable, path or picture do.

Two examples. Say row 2 holds an item with drawableId -1, an empty path and an empty picture. Today getItem leaves it unchanged and getView clears the image with no output. Afterwards logcat shows the warning "getView(2): item has no drawableId, path or picture". Now say outUp(1) removes a record with custom_id 42 while offline. Today it is saved with user_id -1 and nothing else happens. Afterwards the same save happens, preceded by "outUp(1): removing mark custom_id=42 path=…" at debug level and followed by the warning "no network, server mark 42 left with user_id -1 pending deletion".

A test should check that the remote branch still calls DBHelp.saveBitmap with the loaded URI and bitmap, and that outUp still removes the item, saves it with user_id -1 when offline, and calls notifyDataSetChanged. It should also check that a simulated load failure reaches onLoadingFailed in both branches without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.evrinia.daydaytobusiness.view.RoundedDrawable;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -35,6 +37,18 @@
  * 水印列表：第一项是"制作水印"入口，其余是用户的水印（本地文件 path，或只有服务端图片 picture）
  */
 public class StickerToolAdapter extends BaseAdapter<UserStickerResource> {
+
+	private static final String TAG = "StickerToolAdapter";
+
+	/**
+	 * Logs why ImageLoader could not load a sticker image, so a blank row can be traced.
+	 */
+	private static class FailureLoggingListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.e(TAG, "failed to load sticker " + imageUri + ": " + failReason.getType(), failReason.getCause());
+		}
+	}
 
 	public StickerToolAdapter(Context context, List<UserStickerResource> values) {
 		super(context, R.layout.custom_data_view, values);
@@ -52,6 +66,7 @@
 		UserStickerResource res = super.getItem(position);
 		if (res != null && res.drawableId == -1 && TextUtils.isEmpty(res.path)
 				&& !TextUtils.isEmpty(res.picture)) {
+			Log.d(TAG, "getItem(" + position + "): no local path, using picture " + res.picture);
 			res.setPath(res.picture);
 		}
 		return res;
@@ -92,10 +107,11 @@
 						.displayer(new RoundedBitmapDisplayer(cornerSize))
 						.build();
 				if (new File(res.path).exists())
-					ImageLoader.getInstance().displayImage("file://" + res.path, holder.imageView, options);
+					ImageLoader.getInstance().displayImage("file://" + res.path, holder.imageView, options,
+							new FailureLoggingListener());
 				else
 					ImageLoader.getInstance().displayImage(res.path, holder.imageView, options,
-							new SimpleImageLoadingListener() {
+							new FailureLoggingListener() {
 								@Override
 								public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
 									DBHelp.saveBitmap(mContext, uri, bitmap);
@@ -103,6 +119,7 @@
 							});
 			}
 		} else {
+			Log.w(TAG, "getView(" + position + "): item has no drawableId, path or picture");
 			holder.imageView.setImageDrawable(null);
 		}
 
@@ -134,6 +151,7 @@
 		// notifyDataSetChanged below redraws the list.
 		UserStickerResource res = getDataList().remove(position);
 		if (res != null) {
+			Log.d(TAG, "outUp(" + position + "): removing mark custom_id=" + res.custom_id + " path=" + res.path);
 			StickerSyncUtil sync = new StickerSyncUtil(mContext);
 			// custom_id > 0 marks a server record: it is saved with user_id -1 instead of being
 			// removed, and the server delete runs only when a network is available.
@@ -142,10 +160,14 @@
 				DBHelp.saveOrUpdate(mContext, res);
 				if (NetWorkUtils.isNetworkAvailable(mContext)) {
 					sync.deleteUserMark(res);
+				} else {
+					Log.w(TAG, "no network, server mark " + res.custom_id + " left with user_id -1 pending deletion");
 				}
 			} else {
 				sync.deleteLocalMark(res);
 			}
+		} else {
+			Log.w(TAG, "outUp(" + position + "): null item at this position, nothing deleted");
 		}
 		notifyDataSetChanged();
 	}
